The helper that lists the visible texts under a view only looks at that view and what lies below it. If a test passes a view whose parent or grandparent is hidden, its texts are still reported as visible, so an assertion that something is on screen can pass while the user sees nothing. Nothing under a hidden ancestor should count as visible.

Today visibleTexts creates a list and hands the given view straight to collect. collect returns early when the view itself is not VISIBLE, and it prunes hidden subtrees on the way down. It never looks upward. Tests use the helper on a view they looked up somewhere in the hierarchy, such as activity.findViewById(R.id.cart_items) or a search result row, and then assert that a text is contained. If the container holding that view is GONE or INVISIBLE, every TextView below it is still collected. The check then confirms that the text exists in the tree, not that it is visible, which contradicts the method's own javadoc.

Take an example: a LinearLayout set to GONE that wraps a VISIBLE cart_items list with one row reading "1 x Garlic Breadsticks". Calling visibleTexts on cart_items today returns ["1 x Garlic Breadsticks"]. With the fix it returns an empty list, so a contains assertion fails, as it should. If the wrapper is VISIBLE, both versions return the same single entry.

The obvious alternative is View.isShown(), which also walks the parents. However, it returns false once the chain ends in a null parent. That would make a view a test inflated or built without attaching it report nothing at all, and a currently valid caller would break. So I walk getParent() myself. While the parent is a View, any parent that is not VISIBLE makes the answer false. The walk stops at the first parent that is not a View: for an attached hierarchy that is the window's root, and for a detached view it is null. Both end the walk as "visible". This keeps detached views working exactly as they do now and changes the result only when a real ancestor is hidden. The check runs once, in visibleTexts, before collect. collect already handles the view itself and its descendants, so it needs no change. The walk needs ViewParent, which becomes a new import.

Edge cases: a view with no parent gives the same result as today. A view that is itself hidden still yields an empty list through collect. INVISIBLE and GONE ancestors are treated alike, because the comparison is against View.VISIBLE, the same rule collect uses downward. The javadoc of visibleTexts has to say that hidden ancestors empty the result. Otherwise the comment no longer describes the behaviour.

A test should pin down both sides. A TextView inside a VISIBLE child of a GONE parent, passed as the child, must give an empty list. The same layout with the parent VISIBLE must still list the text. A detached TextView with text must still be listed, which covers the null-parent end of the walk.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,9 +152,15 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews under the view, in layout order. When one of the view's
+     * ancestors is not VISIBLE, nothing under the view is on screen and the list is empty.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        if (!ancestorsVisible(view)) {
+            return texts;
+        }
         collect(view, texts);
         return texts;
     }
@@ -176,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Whether every ancestor of the view is VISIBLE. The walk stops at the first parent that is not a
+     * View (the window's root), or at null for a view that is not attached, and counts that as visible.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // A hidden ancestor hides the view too, whatever the view's own visibility says.
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
 }
